When the invited-contacts response holds several unaccepted invites that lead to the same contact, that contact appears in the list once per invite, and each repeat also raises the number of unaccepted invites. The same person then shows up twice, and the total is too high.

Please list each invited contact once and count it once, keeping the order of the response. Contacts without a phone number must stay separate people and must not be merged with each other. Contact ids and the way already invited users are left out should stay as they are.

The Success branch takes the hash of every entry in `unacceptedInvitedContacts`, looks it up in `userIdToContactMap`, and builds one `ContactUserInList` per match. The only filter after that is the check against `idsAlreadyAdded`, which is computed from `prevState.invitedUsers` before the response is examined. Nothing compares the entries of the response with each other, so two invites that resolve to one contact produce two entries with the same id, and both pass the filter. The count is the number of kept contacts plus the number of invited users, so it rises with every repeat.

There are two ways to reach a repeat. The response can carry the same hash twice, or two different hashes can map to `ContactInfo` values with the same phone. The second case rules out calling `distinct()` on the hashes, because the hashes differ while the person is the same. The comparison has to happen after the lookup, on the resolved contact.

The obvious key is the id, since the filter against `invitedUsers` already treats it as the contact's identity. It fails for contacts without a phone, because they all get id 0. Using the id alone would collapse every contact without a phone into one entry, which is worse than the present fault. So I use the id when it is not 0 and fall back to `contactInfo.hash` otherwise. An empty phone string also has hash code 0, so it takes the same fallback without a separate check.

I considered giving contacts without a phone a different id, derived from their hash. That would also make the check against `invitedUsers` more precise. However, those users' ids are probably produced elsewhere with the same phone formula, and a new scheme here alone could make an already invited contact reappear. I therefore leave the id formula untouched. One limitation remains: an invited user with id 0 still causes every contact without a phone to be dropped.

Take an empty `invitedUsers` and two invites with hashes "h1" and "h2", both mapped to contacts whose phone is "5550100". The present lines build two entries with equal ids, keep both, and arrive at a count of 2. With the new lines, `distinctBy` sees the same non-zero id twice and keeps the first contact, so the list has one entry and the count is 1. Now take two contacts without a phone, whose own hashes are "a1" and "b2", again with no invited users. Both have id 0 today and both are listed. They are still both listed afterwards, because their keys are "a1" and "b2".

`distinctBy` keeps the first occurrence and preserves order, so the remaining contacts follow the response. If two `ContactInfo` values share a phone but differ in `number` or `userId`, the values of the first one are shown. That seems acceptable, since nothing in this code ranks one above the other. A person without a phone who is reachable under two different contact hashes still appears twice, because no reliable link between those two values is available here. A null invite list still gives an empty result, and a hash that is missing from the map is still skipped.

For the structure, I move the lookup and the removal of repeats into a private function that returns `ContactInfo` values, and I put the id formula into a second one, because it is now needed both for the key and for building the entry. Removing repeats before the `ContactUserInList` is built lets me use the contact's phone and hash directly, without relying on equality of the list item type. The `contacts.forEach` filter can then stay as it is. The comments on the id list and on the count should say where repeats are handled, since a reader could otherwise assume that `idsAlreadyAdded` catches them.

Tests should pin down the same hash sent twice, two hashes that share one phone, and two contacts without a phone that both survive. Each should check the list and `numberOfUnacceptedInvites` together. One more case should combine a repeated contact with an invited user who has the same id, where the contact is absent from the list and the count covers only the invited users. A null invite list is worth a short test as well, because its handling moves into the new function.

@@ -1,7 +1,8 @@
 /*
  * Turns the invited-contacts response into the contact list held in state. Each unaccepted
  * invite's hash is looked up in userIdToContactMap, and each match becomes a ContactUserInList.
- * Entries whose id already appears among invitedUsers are dropped.
+ * Entries whose id already appears among invitedUsers are dropped. A contact that several
+ * invites lead to is listed and counted once.
  */
 package com.lanvitia.dralerex.invite.ui
 
@@ -19,7 +20,8 @@
         asyncResp: Async<GetEvneBexInvitedContactsResponse>
     ): InviteEvneBexViewState {
         // These ids are computed once, before the response is examined, and each new contact is
-        // kept only if its id is absent from this list.
+        // kept only if its id is absent from this list. Repeats inside the response itself are
+        // removed by uniqueInvitedContacts.
         val idsAlreadyAdded = prevState.invitedUsers.map { it.user.id }
 
         return when(asyncResp) {
@@ -27,23 +29,15 @@
 
                 val filteredContacts = arrayListOf<ContactUserInList>()
 
-                // A null unacceptedInvitedContacts list yields an empty list, and hashes absent
-                // from userIdToContactMap are skipped by mapNotNull.
-                val contacts = asyncResp.invoke().unacceptedInvitedContacts?.map {
-                    it.hash
-                }?.mapNotNull {
-                    // A contact with no phone gets id 0, so all such contacts share one id.
-                    userIdToContactMap[it]?.let { contactInfo ->
-                        // The id is derived from the phone number
-                        ContactUserInList(
-                            contactInfo.phone?.hashCode() ?: 0,
-                            contactInfo.number,
-                            contactInfo.hash,
-                            contactInfo.phone,
-                            contactInfo.userId
-                        )
-                    }
-                } ?: arrayListOf()
+                val contacts = uniqueInvitedContacts(asyncResp.invoke()).map { contactInfo ->
+                    ContactUserInList(
+                        contactId(contactInfo),
+                        contactInfo.number,
+                        contactInfo.hash,
+                        contactInfo.phone,
+                        contactInfo.userId
+                    )
+                }
 
                 contacts.forEach {
                     if(!idsAlreadyAdded.contains(it.id)) {
@@ -52,6 +46,7 @@
                 }
 
                 // Example: 3 kept contacts and 2 invitedUsers give numberOfUnacceptedInvites 5.
+                // Several invites to one contact add 1, not one each.
                 prevState.copy(
                     isLoading = false,
                     allContacts = filteredContacts,
@@ -67,4 +62,22 @@
             }
         }
     }
+
+    // One ContactInfo per invited contact, in response order. A null unacceptedInvitedContacts
+    // list yields an empty list, and hashes absent from userIdToContactMap are skipped.
+    private fun uniqueInvitedContacts(response: GetEvneBexInvitedContactsResponse): List<ContactInfo> {
+        val contacts = response.unacceptedInvitedContacts?.mapNotNull {
+            userIdToContactMap[it.hash]
+        } ?: emptyList()
+
+        // Id 0 does not identify a contact, so those contacts are told apart by their hash.
+        return contacts.distinctBy {
+            val id = contactId(it)
+            if(id != 0) id else it.hash
+        }
+    }
+
+    // The id is derived from the phone number. A contact with no phone gets id 0, so all such
+    // contacts share one id.
+    private fun contactId(contactInfo: ContactInfo): Int = contactInfo.phone?.hashCode() ?: 0
 }
